On the payment screen, tapping the next button twice with Alipay selected starts two payment flows for the same order. After a successful payment the user can also pay again. The screen should lock payment while one is running or done, and allow retrying after a failure.

When Alipay is checked, the click listener on buttonEnterNext builds a Runnable that calls payV2 and starts it on a new Thread. Nothing stops a second tap from doing the same thing. payV2 blocks only the worker thread, so the main thread keeps taking clicks in the moment before the Alipay flow appears. A quick double tap therefore starts two PayTask runs for the same orderInfo. mHandler also leaves everything as it was once the result comes back. After the "支付成功" toast the button and the three check boxes still work, so the user can pick Alipay again and pay a second time.

I want one switch that turns the whole payment choice on or off: the next button plus shopChooseweixin, shopChoosezhifubao and shopChooseyinlian. A small private method that sets enabled on all four keeps the lock and the unlock in step. Just before payThread.start() I turn the controls off. In mHandler I compute the 9000 check once into a boolean and use it for the same toast text as today. Only when it is false do I turn the controls back on, so a cancelled or failed payment can be retried. A successful one stays locked.

Other options are a guard flag checked at the top of onClick, or calling finish() on success. A flag would leave the check boxes looking usable while nothing responds. Finishing the screen would change where the user ends up, which the callers that open this screen with an intent probably do not expect. imageCommRunter is not touched, so the user can still leave the screen. The WeChat and UnionPay branches only show a toast and start nothing, so they need no lock.

Examples: with Alipay checked, two fast taps today start two threads and two payV2 calls. With the lock, the second tap reaches a disabled button and nothing happens. If the result status is "6001", the toast still says "支付失败" and the controls come back on. If it is "9000", the toast says "支付成功" and the button and boxes stay disabled. A test should check that state after a "9000" result and after a non-9000 result.

@@ -159,6 +159,8 @@
                     };
 
                     // 必须异步调用
+                    // 支付进行中锁定, 防止重复发起支付
+                    setPayControlsEnabled(false);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
 
@@ -238,7 +240,12 @@
                     // 支付宝返回此次支付结果及加签
                     payResult.getResult();
                     // 9000 为支付成功, 其余为未支付
-                    Toast.makeText(context, "9000".equals(payResult.getResultStatus()) ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                    boolean paySuccess = "9000".equals(payResult.getResultStatus());
+                    Toast.makeText(context, paySuccess ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                    // 支付成功后保持锁定, 防止重复支付; 未成功则恢复以便重试
+                    if (!paySuccess) {
+                        setPayControlsEnabled(true);
+                    }
                     break;
                 }
                 default:
@@ -246,4 +253,14 @@
             }
         }
     };
+
+    /**
+     * 支付进行中或已成功时锁定支付方式和下一步按钮
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        binding.buttonEnterNext.setEnabled(enabled);
+        binding.shopChooseweixin.setEnabled(enabled);
+        binding.shopChoosezhifubao.setEnabled(enabled);
+        binding.shopChooseyinlian.setEnabled(enabled);
+    }
 }
